When a viewer reports someone else's post from the "more" dialog, they get a success toast but the post stays in the list, and every reload shows it again. A post that has just been reported should leave the list once the report succeeds. It should stay away when the list is reloaded, when further pages load, and when the screen is recreated. Switching to another account should start fresh. Hiding a post must never cause the wrong row to be deleted, nor strand the viewer on an empty list while more posts exist.

Reporting a post currently has no visible effect beyond a toast. In itemReportClick, the branch for another person's post calls ApiUtils.report, and its onSuccess only shows "举报成功". The adapter is not touched, so the viewer keeps looking at the very thing they have just complained about. The delete branch next to it does take its row out of the list, so the two outcomes of the same dialog feel uneven.

Taking the row out once is not enough. In setConversationList, type 1 clears the adapter, puts a blank entry at the front of the incoming list and adds everything, and type 3 appends whatever arrives. Neither looks at the content. The reported post therefore returns on the next first-page reply, and the mine page calls refreshData, so such replies are ordinary. The fragment has to remember what was reported and apply that to every incoming page.

I keep the talk ids of reported posts in a set on the fragment. The id is already what ApiUtils.report receives, so it identifies the post exactly, whereas the entry objects are probably fresh instances with each reply. The id is probably a String, like the other arguments in that call, so I hold strings and the compiler will confirm it.

An id joins the set only in the report's onSuccess. Hiding the row as soon as the viewer taps would feel faster, but a failed report would then have to bring it back, and the viewer could believe a report went through when it did not. Waiting for success keeps the toast and the disappearance together.

Take a list holding the blank entry and posts "11", "12" and "13". Today, reporting "12" shows the toast and leaves four entries, and a reload with the same three posts gives the same four. With the new lines the report leaves blank, "11" and "13". A type 1 reply carrying "11", "12" and "13" is filtered to "11" and "13" before the blank entry goes in front, so the viewer sees the same three entries after the reload.

For the filtering I build a new list and leave the incoming one alone. Type 1 already inserts into the incoming list, so it is modifiable there, but type 3 only passes its list to the adapter, and I would rather not start depending on being able to remove from it. A copy costs little for one page of posts. With nothing reported, the copy holds every entry in the same order, so the adapter receives the same content as now.

Hiding rows has a side effect on deletion. The delete branch calls remove(selectedPosition) on the adapter's data, using an index stored when the dialog was opened. Once a report can remove a row from its callback, that index can go stale while the dialog is open or the delete request is running. Suppose the list is blank, A, B, C, a report on A is still in flight, and the viewer opens the dialog on their own post B at index 2. A disappears, the list becomes blank, B, C, and remove(2) takes C off the screen although the server deleted B. With C selected at index 3, the same call would throw an out of bounds exception.

So deletion also has to find its row by talk id. The removal loop serves both the delete and the report branch, and the stored position loses its only reader, so the field and its assignment in itemMoreClick go. If a reload has already dropped the post, nothing matches and nothing is removed, which is right. Should overlapping pages have put the same post in twice, both copies go, which also suits a post that no longer exists on the server.

The callbacks need to know which post they were started for. selectedEntry is a field that itemMoreClick overwrites, so a second dialog opened before the first reply would make a callback reading that field act on the wrong post. I take the entry into a final local at the start of the branch and use it for the request and its callback alike. The blank first entry is constructed without any values, so its talk id is probably null. The comparison is therefore called on the known id, and the blank row simply never matches.

Filtering can also empty a page completely. If someone reports every post they can see, the adapter holds just the blank entry. There is then little left to scroll, and reaching the next page probably depends on scrolling to the end. When the data is down to that single entry, something has been reported and hasMore is true, I call loadMoreListView, which is the path the footer already uses. The check runs after a report, after a first page and after an appended page, so it carries on until a visible post turns up or hasMore becomes false. With nothing reported it never fires, so an ordinary empty profile sends no extra request.

There is a limit here that I accept. A list cut down to one or two posts may still be too short to scroll, and the check does not cover that, because judging it would mean measuring rows against the screen. It also remains to be checked whether the base class's scroll handling could ask for a page at the same moment as this call. I expect that would only bring in a further page early.

The set should survive recreation of the screen, for example on rotation. I write it in onSaveInstanceState as a string array list and read it back in onCreate. Reading it in onCreateView would also be possible, but the view can be built more than once for one fragment instance, and an old bundle could then bring back ids that have since been cleared. onCreate runs once per instance, before any page is requested. I do not store the ids in preferences. Permanent hiding would need a way to undo it and rules for each account, which is more than this calls for, and the server may well deal with reported posts itself.

Reports belong to the account that made them, so the ChangeUserEvent handler clears the set before it requests the list again. The order matters little for an asynchronous reply, but clearing first is correct even if a reply came back immediately. A report still in flight during the switch could add its id afterwards, and the effect would be one hidden post for the new account until the screen goes away. I leave that alone.

A test should pin down several things. A successful report removes exactly that post and keeps the blank entry first. A type 1 and a type 3 reply containing the reported id leave it out while keeping the order of the rest. A failed report hides nothing. Deleting one's own post after another row has vanished removes the right one. A first page made up only of reported posts, with hasMore true, leads to a request for the next page, and the same page with hasMore false does not. Saving and restoring state keeps the ids, and a successful user change forgets them.

@@ -41,7 +41,10 @@
 import com.shizhefei.parallaxviewpager.ScrollTabHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,7 +71,15 @@
     private BaseActivity activity;
     private MessageMoreDialog moreDialog;
     private ConversationListResponse.ListEntity selectedEntry;
-    private int selectedPosition;
+    /**
+     * Key under which the ids of the reported posts are kept in the saved instance state.
+     */
+    private static final String KEY_REPORTED_TALK_IDS = "reportedTalkIds";
+    /**
+     * Talk ids of the posts the viewer has reported from this page. They are left out of every
+     * list shown here until the user changes.
+     */
+    private final Set<String> reportedTalkIds = new HashSet<>();
     /**
      * Refreshed from every presenter reply; loadMoreListView reads it to decide between fetching
      * and showing no more data.
@@ -91,6 +102,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (BaseActivity) activity;
+    }
+
+    /**
+     * Restores the reported ids here rather than in onCreateView, because this runs only once per
+     * instance while the view may be built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_REPORTED_TALK_IDS);
+            if (savedIds != null) {
+                reportedTalkIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_TALK_IDS, new ArrayList<>(reportedTalkIds));
     }
 
 
@@ -140,6 +172,8 @@
     public void onMainEventBus(ChangeUserEvent event) {
         if (event.getMsg().equals("success")) {
             LogUtils.i("zjz","更换用户");
+            // The reports were made by the previous user, so the new one sees every post.
+            reportedTalkIds.clear();
             requestConversations();
         }
     }
@@ -196,23 +230,25 @@
     public void itemReportClick(String text) {
 
         if(selectedEntry!=null){
-            if(selectedEntry.talkUserid.equals(SPConfig.getUserInfo(activity,"userid"))){
-                ApiUtils.deleteTalk(activity, selectedEntry.talkid, new DefaultObserver<BaseResponse>(activity) {
+            // Kept for the callbacks, since selectedEntry may change before the reply arrives.
+            final ConversationListResponse.ListEntity entry = selectedEntry;
+            if(entry.talkUserid.equals(SPConfig.getUserInfo(activity,"userid"))){
+                ApiUtils.deleteTalk(activity, entry.talkid, new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShort("删除成功");
-                        // Removes by selectedPosition from the adapter's own list, which on a
-                        // fresh load starts with the blank entry.
-                        adapter.getData().remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        // Removes by talk id, since hiding a reported post can shift the rows
+                        // while the dialog or this request is open.
+                        removeTalk(entry.talkid);
                     }
                 });
             }else {
                 // The report text is encoded by Utils.encodeString before sending.
-                ApiUtils.report(activity, selectedEntry.talkid, selectedEntry.talkUserid, "7", "3", Utils.encodeString(text), new DefaultObserver<BaseResponse>(activity) {
+                ApiUtils.report(activity, entry.talkid, entry.talkUserid, "7", "3", Utils.encodeString(text), new DefaultObserver<BaseResponse>(activity) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.showShort("举报成功");
+                        hideReported(entry.talkid);
                     }
                 });
             }
@@ -244,7 +280,6 @@
     @Override
     public void itemMoreClick(ConversationListResponse.ListEntity entry, int position) {
         selectedEntry = entry;
-        selectedPosition = position;
         if(moreDialog!=null){
             // The poster's id is compared with the stored user id; matching posts get the
             // delete-only dialog.
@@ -307,9 +342,11 @@
         switch (type){
             case 1:
                 adapter.getData().clear();
-                list.add(0,new ConversationListResponse.ListEntity());
-                adapter.addData(list);
+                List<ConversationListResponse.ListEntity> firstPage = withoutReported(list);
+                firstPage.add(0,new ConversationListResponse.ListEntity());
+                adapter.addData(firstPage);
                 adapter.notifyDataSetChanged();
+                loadMoreIfAllHidden();
                 break;
             case 2:
                 adapter.getData().clear();
@@ -320,8 +357,9 @@
                 break;
             case 3:
                 doneMore();
-                adapter.addData(list);
+                adapter.addData(withoutReported(list));
                 adapter.notifyDataSetChanged();
+                loadMoreIfAllHidden();
                 break;
             case 4:
                 doneMore();
@@ -331,6 +369,53 @@
         }
     }
 
+    /**
+     * Remembers a reported post and takes it out of the list at once.
+     */
+    private void hideReported(String talkid) {
+        reportedTalkIds.add(talkid);
+        removeTalk(talkid);
+        loadMoreIfAllHidden();
+    }
+
+    /**
+     * Removes every row showing the given post. The blank first entry has no talk id and so never
+     * matches.
+     */
+    private void removeTalk(String talkid) {
+        Iterator<ConversationListResponse.ListEntity> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (talkid.equals(iterator.next().talkid)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the posts of the given page that have not been reported, in the same
+     * order; the page itself is left as it is.
+     */
+    private List<ConversationListResponse.ListEntity> withoutReported(List<ConversationListResponse.ListEntity> page) {
+        List<ConversationListResponse.ListEntity> visible = new ArrayList<>();
+        for (ConversationListResponse.ListEntity entry : page) {
+            if (!reportedTalkIds.contains(entry.talkid)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * With only the blank entry left there is little to scroll, so the next page is fetched here
+     * when hiding reported posts has emptied the list.
+     */
+    private void loadMoreIfAllHidden() {
+        if (hasMore && !reportedTalkIds.isEmpty() && adapter.getData().size() <= 1) {
+            loadMoreListView();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
